Once a search starts there is no way to stop it. Back or a tap outside closes the "Searching for match" dialog, but the search keeps running. A male's room stays in the database, so a female can still claim it and his chat opens later without warning. A female's listener can still claim the next free room on its own. A male who leaves the screen also leaves an open room behind, and a female may claim it and end up waiting alone. The dialog should offer a real cancel, and abandoned rooms that nobody has claimed should not stay open.

Today each tap shows progressDialog and starts a wait. For a male, the tap writes his uid to blind_chat/room/<his uid>/male and attaches inMale to that room's female slot. For a female, the tap attaches inFemalle to the whole room node. The dialog only sets a message. A ProgressDialog is cancelable by default, so Back can close it, and dialog themes usually close on a touch outside too. Nothing listens for that. The dialog disappears, but both listeners stay attached and the male's room stays in the database. The search is still running while the user thinks it has stopped.

Take a concrete case. Male A taps, so room/A/male = "A" and room/A has no female. He presses Back while waiting. Under the present code inMale is still attached to room/A/female. When female B later runs her loop, room/A has a null femaleUid, so she writes room/A/female = "B". A's listener then fires and starts BlindChatActivity over whatever he is doing. Under the new code, Back cancels the dialog. That triggers a read of room/A/female. The read finds nothing, so the wait is detached and room/A is removed. B's next snapshot has no room/A to claim.

The female side has the same problem. If every room already holds a female, her loop never breaks and she keeps waiting. Today, after she presses Back, her listener is still on the room node. When a new male room appears, she claims it silently and her chat opens. Under the new code, cancelling removes inFemalle from the room node and clears the field, so nothing is claimed later.

I want one cancel path for both ways of closing the dialog. I add an OnCancelListener that calls a new cancelSearch. I also add a negative "Cancel" button whose click calls cancel() on the dialog, so the button goes through the same listener. A plain dismiss does not fire onCancel. The existing dismiss calls on a match, on a female's claim and in onCancelled therefore do not count as cancelling, which is what I want. I also call setCanceledOnTouchOutside(false). Otherwise a stray touch outside the dialog would now abort the search, and cancelling should be a deliberate act. That is a visible change: touching outside no longer closes the dialog.

The male side is the subtle part. His wait must not simply be dropped, because a female may already have claimed his room. If she has, her listener has already seen her uid and opened her chat. Deleting the room or detaching his wait at that point would leave her alone in a chat. So cancelling for a male first reads room/<uid>/female once. Only when the read shows it empty does it detach the wait and call removeValue on the room. When the slot is filled it does nothing, and the still-attached inMale opens his chat as it does today. In practice that case is rare: inMale fires as soon as the slot fills, so the chat would usually have opened already. The read-then-remove is not atomic. A female could write in the short window between the read and the removal. A transaction would close that window, but the rest of the matching is not transactional either, and I keep this in the same style as the existing code.

Doing this reads as one helper, removeEmptyRoom. It takes the listener that was waiting at the time of the call, and cancelSearch passes the current inMale to it. Inside the callback it first checks that inMale is still that same listener. If the male has tapped again before the read returns, the new tap has rewritten room/<uid>/male and attached a fresh wait. An old cancellation must not delete that new room. The check makes the stale callback return without touching anything. When it does proceed, it removes the listener, sets inMale to null so a later onDestroyView does not remove it twice, and removes the room. Its onCancelled only prints. The callback can run after the view is gone, so it must not call getContext or show a Toast.

The same cleanup belongs in onDestroyView. Today onDestroyView detaches inMale and stops there, so a male who leaves the screen mid-search leaves a claimable room. That is exactly the "female waiting with nobody" outcome. I keep the existing synchronous removeEventListener, because the listener must not outlive the view whatever the read returns. Then I call removeEmptyRoom(inMale). Since nothing changes inMale after that, the identity check passes. If the slot is empty, the room goes. After a successful match, finish() brings onDestroyView with inMale still set. The read then finds the female's uid and leaves the room alone, so a real match is never deleted.

I considered removing the room unconditionally on cancel, since that is the simplest thing the code suggests. That loses the claimed case described above. I also considered keeping a separate "searching" flag. But the existing listener fields already encode the state: a non-null inMale or inFemalle means a wait is live. cancelSearch uses them directly and does nothing when neither is set. I do not add a Toast on cancel. The dialog closing is feedback enough, and in the claimed case a "cancelled" message would be wrong because the chat still opens.

Several comments become false and need mending. The file header says onDestroyView only detaches the listeners, and now it also drops an unclaimed room. The progressDialog field comment lists when the dialog closes, and cancelling is a new way. The male click comment says the dialog stays up until the slot fills or the read is cancelled, and now the user can end it too. The new methods get their own doc comments in the file's style. They need an import of android.content.DialogInterface. The Firebase single-value read is part of the same library the file already uses.

Nothing changes on the wire or in storage. The paths blind_chat/room/<uid>/male and /female stay the same, and so do the intent extras nextUserId and myGender. The only new database operation is deleting a whole room that has no female. MainActivity still creates the fragment with its no-argument constructor, and the class keeps its name, which the test's fragment array relies on.

A test should pin down four things. First, cancelling as a male with an empty female slot removes room/<uid> and leaves inMale null. Second, cancelling with the slot already holding a uid keeps the room and the listener. Third, a second tap before the read completes leaves the new room intact. Fourth, cancelling as a female detaches inFemalle, so a room that appears later is not claimed. For onDestroyView, a test should check that an unclaimed room is removed and a claimed one is kept.

@@ -6,11 +6,13 @@
  * search view's click. A male tap writes his uid into room/<his uid>/male and waits on that room's
  * female slot. A female tap checks every room in turn, claims the first one with no female slot,
  * and opens the chat once a snapshot shows her uid in a room. The four listener fields are shared
- * with onDestroyView, which detaches them.
+ * with onDestroyView, which detaches them and drops a male's room that nobody has claimed. The
+ * searching dialog can be cancelled, which stops the search the same way.
  */
 package com.sollelix.h.sollelix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +45,8 @@
 FirebaseAuth mAuth;
 String myUid;
 /**
- * Shown on each tap and closed when a match opens, when a female claims a room, or on a database
- * error.
+ * Shown on each tap and closed when a match opens, when a female claims a room, on a database
+ * error, or when the user cancels it with its Cancel button or Back, which stops the search.
  */
 ProgressDialog progressDialog;
     @Nullable
@@ -61,6 +63,21 @@
         blindRef = FirebaseDatabase.getInstance().getReference();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Searching for match");
+        // Cancelling must stop the search, not just hide the dialog, so a stray touch outside no
+        // longer closes it. Back and the Cancel button both go through the cancel listener.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSearch();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
         // Listeners are attached each time the view is created, so onDestroyView must detach them
         // each time the view goes.
         setUpSearch();
@@ -77,6 +94,9 @@
         blindRef.child("female").child(myUid).child("gender").removeEventListener(femaleGender);
         if (inMale != null) {
             blindRef.child("blind_chat").child("room").child(myUid).child("female").removeEventListener(inMale);
+            // A room left behind could still be claimed by a female who would then wait alone, so
+            // it goes unless a female is already in it.
+            removeEmptyRoom(inMale);
         }
         if (inFemalle != null) {
             blindRef.child("blind_chat").child("room").removeEventListener(inFemalle);
@@ -102,8 +122,8 @@
                 searchBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For a male, the dialog stays up until the female slot fills or the read
-                        // is cancelled.
+                        // For a male, the dialog stays up until the female slot fills, the read is
+                        // cancelled, or he cancels the search from the dialog.
                         progressDialog.show();
 
                         // The room key is his own uid, so each male has at most one room, and a
@@ -271,6 +291,47 @@
 }
 
     /**
+     * Stops the search started by the last tap. Her room search is detached at once. His wait is
+     * detached, and his room removed, only once a read shows the female slot still empty; if a
+     * female has already claimed it, the wait stays and opens his chat as usual.
+     */
+    private void cancelSearch(){
+        if (inFemalle != null) {
+            blindRef.child("blind_chat").child("room").removeEventListener(inFemalle);
+            inFemalle = null;
+        }
+        if (inMale != null) {
+            removeEmptyRoom(inMale);
+        }
+    }
+
+    /**
+     * Removes room/<myUid> if its female slot is empty and waiting is still the current wait. A
+     * newer tap has rewritten the room, so a stale call leaves it alone. This may run after the
+     * view is gone, so it touches no context.
+     */
+    private void removeEmptyRoom(final ValueEventListener waiting){
+        final DatabaseReference room = blindRef.child("blind_chat").child("room").child(myUid);
+        room.child("female").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String value = dataSnapshot.getValue(String.class);
+                if (inMale != waiting || !TextUtils.isEmpty(value)){
+                    return;
+                }
+                room.child("female").removeEventListener(waiting);
+                inMale = null;
+                room.removeValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                System.out.println("Cancel Error is == "+databaseError);
+            }
+        });
+    }
+
+    /**
      * Female search listener on the room node. It is null until her first tap.
      */
     private ValueEventListener inFemalle;
